The tennis start screen decides what a fling on the background means by comparing only the start and end x positions. Any fling counts, however small its sideways drift. A fast, mostly vertical swipe with a pixel of drift to the right closes the screen. The same swipe with a pixel of drift to the left opens the data screen. A fling with no sideways movement at all is still reported as handled.

Only clearly horizontal flings should navigate. All other flings should be ignored and reported as not handled, so accidental swipes on the watch no longer throw the user out of the start screen.

Today every touch on the background image goes to the GestureDetector, and the listener's onFling picks the direction from a single comparison: `e1.getX() > e2.getX()` opens TennisRunningData with a "FROM" of "onFling", and `e2.getX() > e1.getX()` clears `DianDianSportsActivity.runningActivity` and calls `finish()`. The vertical coordinates and both velocity arguments are never read. The method returns true in every case, including the one where the two x values are equal and nothing happens.

That rule is too loose. As I understand the platform detector, it calls onFling once the release speed on either axis passes its minimum fling velocity. A quick swipe straight down therefore reaches this method. On a round watch face a finger almost never moves in a perfectly straight line, so such a swipe nearly always ends a pixel or two to one side of where it started. Take a swipe from (100, 20) to (101, 180). Under the present lines e2's x is larger, so the screen clears the running-activity name and finishes. The user meant nothing of the kind. The same swipe ending at (99, 180) instead opens the data screen on top.

The need, then, is a real test for "this was a horizontal fling" before either branch runs. Three conditions make sense together. First, the horizontal travel has to be larger than the vertical travel, which separates sideways from up-and-down. Second, the horizontal travel has to exceed the touch slop, so a jittery tap-and-flick with a tiny sideways component does not count. Third, the horizontal velocity has to reach the minimum fling velocity, because the detector's own check may have been satisfied by the vertical speed alone. I also want the sign of `velocityX` to agree with the direction of travel. Then a finger that moves left and snaps back right at release is not read as a leftward fling.

I take the thresholds from `ViewConfiguration.get(this)`, namely `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`, rather than inventing pixel constants. The code suggests an obvious alternative: hard-code something like a 100-pixel minimum distance, as many fling examples do. On a small watch screen a fixed pixel count means very different physical distances from one display density to another. The scaled values are what the platform itself uses to tell drags from taps and flings from drags, so they stay consistent with the detector that feeds this listener. I read them once in onCreate, right after the detector is built, and keep them in two int fields on the activity. The inner GestureListener can read them directly, and the values cannot change while the activity lives.

The decision goes into a small private helper inside GestureListener that takes the two deltas and the horizontal velocity and returns whether the fling is clearly horizontal. onFling computes `deltaX = e2.getX() - e1.getX()` and `deltaY = e2.getY() - e1.getY()`. If the helper says no, it returns false straight away. Otherwise it branches on the sign of deltaX. A negative deltaX means a leftward move, which is the old `e1.getX() > e2.getX()` case, and opens the data screen. A positive one means a rightward move and closes the screen. The helper has already rejected a zero deltaX, because zero can never be larger than the slop, so a plain else covers the rightward case and the two-sided comparison is no longer needed. The bodies of both branches stay as they are: the same runningActivity names, the same Intent with the "FROM" extra, the same `finish()`.

The return value changes for the rejected cases, and that is deliberate. The detector's result is what the touch listener returns for the event. A fling that neither navigates nor is meant to should not claim the event; the ImageButton's own touch handling then gets the release as it would for any other unhandled touch. A fling that does navigate still returns true as before. So for every fling that the old code acted on and that is still clearly horizontal, the visible behaviour is the same.

Two worked examples. A fling from (200, 100) to (50, 110) with velocityX of about -1200 has deltaX -150 and deltaY 10. Horizontal travel dominates, it is far beyond any touch slop, and the speed is a real fling in the leftward direction. Under both the old and the new lines the data screen opens in view-only mode and this screen stays underneath. The earlier swipe from (100, 20) to (101, 180) has deltaX 1 and deltaY 160. The old lines finish the activity and blank runningActivity. The new lines see that 1 is not larger than 160, return false, and leave the start screen and the recorded name untouched.

Edge cases I am keeping in mind: a perfectly diagonal fling, where |deltaX| equals |deltaY|, is rejected, because I require the horizontal travel to be strictly larger. That is the conservative choice for a screen where the wrong answer can close it. A long, slow horizontal drag that the detector still reports as a fling through its vertical speed is rejected by the horizontal velocity check. A fling that reverses direction just before release has deltaX and velocityX of opposite signs and is rejected too. The Start button is a separate view with its own click listener, so none of this touches it.

Beyond the fling logic itself, a few things have to change with it. The new code needs an import of `android.view.ViewConfiguration`. The two threshold fields go next to `mGestureDetector`. The comment at the top of the file, which says a leftward fling opens the data screen and a rightward one closes this screen, has to say that only clearly horizontal flings do so. The comment inside onFling currently says that only the start and end x are compared and that equal x is still reported as handled. After this change both statements are false, so that comment is rewritten to describe the new rule and the not-handled result.

A test for this should drive the listener's onFling with synthetic MotionEvents. It should pin down four things: a mostly vertical swipe with a small x drift in either direction neither finishes the activity nor starts TennisRunningData and returns false; a clearly leftward fling above the thresholds starts TennisRunningData with "FROM" set to "onFling" and sets runningActivity to ".tennis.TennisRunningData"; a clearly rightward one finishes the activity and sets runningActivity to the empty string; and a fling whose velocity sign opposes its travel is ignored.

@@ -1,8 +1,8 @@
 /*
  * Start screen of the tennis feature. The Start button opens the tips screen and closes this one.
- * Touches on the background image go through a GestureDetector. A leftward fling opens the data
- * screen in view-only mode and leaves this screen underneath it. A rightward fling closes this
- * screen.
+ * Touches on the background image go through a GestureDetector. A clearly horizontal leftward
+ * fling opens the data screen in view-only mode and leaves this screen underneath it. A clearly
+ * horizontal rightward fling closes this screen. Short, slow or mostly vertical flings are ignored.
  */
 package com.valroto.exercisewell.tennis;
 
@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -30,6 +31,11 @@
 
 	private GestureDetector mGestureDetector;
 
+	// Smallest horizontal travel and horizontal speed that count as a sideways fling, in pixels
+	// and pixels per second, scaled for this device's display.
+	private int mMinFlingDistance;
+	private int mMinFlingVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,12 @@
 		// The detector is built before the layout inflates, so the background's touch listener,
 		// attached later, always finds it set.
 		mGestureDetector = new GestureDetector(this, new GestureListener());
+
+		// The fling thresholds come from the platform so that they match the detector's own idea of
+		// a drag and a fling on this display.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mMinFlingDistance = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 
 		WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
 		stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -79,10 +91,18 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			// Only the start and end x are compared. A fling from 200 to 50 opens the data screen,
-			// a fling from 50 to 200 closes this screen, and equal x does nothing but is still
-			// reported as handled.
-			if (e1.getX() > e2.getX()) {
+			// Only a clearly horizontal fling counts: the horizontal travel has to be larger than the
+			// vertical travel and than the touch slop, and the horizontal speed has to reach the
+			// minimum fling velocity in the same direction. A fling from (200, 100) to (50, 110)
+			// opens the data screen, the reverse closes this screen, and anything else, such as a
+			// swipe from (100, 20) to (101, 180), does nothing and is reported as not handled.
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (!isHorizontalFling(deltaX, deltaY, velocityX)) {
+				return false;
+			}
+
+			if (deltaX < 0) {
 				DianDianSportsActivity.runningActivity = ".tennis.TennisRunningData";
 
 				Intent intent = new Intent(TennisMainActivity.this,
@@ -91,7 +111,7 @@
 				// stored values without starting sensors or a timer.
 				intent.putExtra("FROM", "onFling");
 				startActivity(intent);
-			} else if (e2.getX() > e1.getX()) {
+			} else {
 				// An empty name means that no tennis screen is recorded as open.
 				DianDianSportsActivity.runningActivity = "";
 
@@ -99,5 +119,24 @@
 			}
 			return true;
 		}
+
+		/**
+		 * A fling is horizontal only when it moves further sideways than up or down, further than
+		 * the touch slop, and fast enough sideways in the direction it travelled.
+		 */
+		private boolean isHorizontalFling(float deltaX, float deltaY,
+				float velocityX) {
+			float distanceX = Math.abs(deltaX);
+			if (distanceX <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (distanceX <= mMinFlingDistance) {
+				return false;
+			}
+			if (deltaX * velocityX <= 0) {
+				return false;
+			}
+			return Math.abs(velocityX) >= mMinFlingVelocity;
+		}
 	}
 }
